The image picker always lets the user choose up to 9 images. That number is hard-coded in both `selectImage` entry points, and there is no way to ask for a different one.

Screens that need a single picture, such as an avatar, or some other small number of pictures cannot open this picker with the right limit. They must either let the user pick too many and trim afterwards, or bypass this class.

Callers should be able to state the maximum image count when opening the picker, from both an activity and a fragment. Existing calls should keep opening with 9. A count below one should be rejected clearly.

Today the class offers two `selectImage` overloads, one taking a `FragmentActivity` and one taking a `Fragment`. Both build a SmartMediaPicker with `withMaxImageSelectable(9)` and `withMaxVideoSelectable(0)`, plus the same size caps and engine. The header comment describes this as opening the picker "with fixed limits". The only choice a caller has is the host type, so every picture flow in the app gets the same nine-image ceiling.

That ceiling suits a gallery-style upload but not much else. A profile photo or a single attachment needs exactly one image. The picker library supports that directly through `withMaxImageSelectable`, so the gap is purely in this wrapper. The gap matters because the picker's countable UI is what tells the user how many they may choose. Trimming the result list in `getResult` after the fact would silently throw away choices the user thought were accepted.

I want the count to be a parameter. The least disruptive way is an extra overload on each host type taking an `int maxImageCount`. The existing one-argument methods become thin delegates that pass a named constant holding 9. This keeps every existing call compiling and behaving exactly as before, because the delegate feeds the same value into the same builder chain.

I prefer overloads to a builder object or options class of our own. The class is a static helper with no state, and the only knob anyone plausibly needs next is the image count. Wrapping the library's builder in another builder would mostly duplicate it.

I also considered exposing the library's builder so callers could tweak anything. That would defeat the point of this class, which is to pin the shared defaults: size caps of 1920, the 5 limit on image size, no mirroring, and the Glide engine. Only the count becomes variable. Every other call in the chain stays identical in both overloads.

The video path stays untouched. `selectSingleVideo` sets its own `withMaxImageSelectable(0)` and exists for a different purpose. Giving it a count parameter would blur what "single video" means.

For validation, the interesting edge is zero or a negative number. With the video count fixed at 0, an image count of 0 would open a picker in which nothing can be selected, and a negative value is meaningless. I do not know how the library reacts to either. Failing fast with an `IllegalArgumentException` at the call site is clearer than a picker that quietly does nothing. A small private helper, `checkMaxImageCount`, does the check and returns the value, so both overloads can use it inline inside the builder chain. I do not impose an upper bound. Nine was only this class's chosen default, and the library presumably enforces whatever real limits it has, so I would rather not invent one here.

Concretely, `selectImage(activity)` today reaches `withMaxImageSelectable(9)`. After the change it delegates with `DEFAULT_MAX_IMAGE_COUNT`, which is 9, and reaches the same call with the same value. `selectImage(activity, 1)` reaches `withMaxImageSelectable(1)` with everything else unchanged, so the picker allows one image. `selectImage(fragment, 0)` throws before the picker is built, with the message "maxImageCount must be at least 1, was 0". `getResult` is unaffected in every case. It still returns whatever list the library hands back, so a caller that asked for one image gets a list of at most one path.

A few comments need care because the change makes them false. The header comment's "fixed limits" should say that the image count is now the caller's choice. The inline note in the activity overload, "Allows up to 9 images", has to refer to `maxImageCount` instead, since the body now uses the parameter. The Fragment overload's comment saying it uses the same limits as the activity overload remains true once both take the count the same way. I will keep that comment and move it onto the new two-argument Fragment method. The new javadoc follows the existing style of short Chinese descriptions with `@param` tags, and adds a `@param` for the count noting it must be at least 1.

A test should pin down three things. The one-argument overloads still request 9 images. The two-argument overloads pass the given count straight through, for example 1 and 3. Counts of 0 and -1 throw `IllegalArgumentException` without showing a picker. The check is a private static method, so the throwing cases are easiest to exercise through the public overloads. Verifying the value handed to `withMaxImageSelectable` probably needs either a mocked builder or an instrumented test, and I still have to check how feasible mocking SmartMediaPicker's static `builder` is in this project's test setup.

@@ -1,5 +1,6 @@
 /*
- * Opens the SmartMediaPicker screen with fixed limits and Glide4Engine for drawing previews, then
+ * Opens the SmartMediaPicker screen with fixed limits (except the image count, which callers may
+ * choose) and Glide4Engine for drawing previews, then
  * turns the activity result into a list of chosen file paths. Callers open a picker with one of
  * the select methods and later pass the matching onActivityResult arguments to getResult; the
  * class holds no state of its own.
@@ -25,14 +26,28 @@
  */
 public class ImagePicker {
     /**
+     * 默认最大可选择图片数量
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
      * 默认图片选择器
      * @param fragmentActivity
      */
     public static void selectImage(FragmentActivity fragmentActivity) {
-        // Allows up to 9 images and 0 videos, with width and height each capped at 1920.
+        selectImage(fragmentActivity, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * 图片选择器，可指定最大可选择图片数量
+     * @param fragmentActivity
+     * @param maxImageCount 最大可选择图片数量，至少为 1
+     */
+    public static void selectImage(FragmentActivity fragmentActivity, int maxImageCount) {
+        // Allows up to maxImageCount images and 0 videos, with width and height each capped at 1920.
         SmartMediaPicker.builder(fragmentActivity)
                 //最大可选择图片数量
-                .withMaxImageSelectable(9)
+                .withMaxImageSelectable(checkMaxImageCount(maxImageCount))
                 //最大可选择视频数量
                 .withMaxVideoSelectable(0)
                 .withCountable(true)
@@ -55,9 +70,18 @@
      * @param fragment
      */
     public static void selectImage(Fragment fragment) {
+        selectImage(fragment, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * 图片选择器，可指定最大可选择图片数量
+     * @param fragment
+     * @param maxImageCount 最大可选择图片数量，至少为 1
+     */
+    public static void selectImage(Fragment fragment, int maxImageCount) {
         // Same limits as the FragmentActivity overload, started from a Fragment host instead.
         SmartMediaPicker.builder(fragment)
-                .withMaxImageSelectable(9)//最大可选择图片数量
+                .withMaxImageSelectable(checkMaxImageCount(maxImageCount))//最大可选择图片数量
                 .withMaxVideoSelectable(0)//最大可选择视频数量
                 .withCountable(true)
                 .withMaxHeight(1920)
@@ -89,6 +113,16 @@
     }
 
     /**
+     * 校验最大可选择图片数量
+     */
+    private static int checkMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1, was " + maxImageCount);
+        }
+        return maxImageCount;
+    }
+
+    /**
      *获取选择的结果
      */
     public static List<String> getResult(Activity activity, int requestCode, int resultCode, Intent data) {
